The white box that encloses the view can only ever be drawn one way: its far inner walls are filled and its front faces are culled. A user who wants to see the octree cubes and points against bare box edges, or with no box at all, has no way to get that. Once the scene is live, even changing the box's polygon settings by hand fails, because nothing is left writable. The box's look should be switchable at runtime between filled back walls (today's look, still the default), edges only, and hidden.

Today the constructor builds one Appearance for the box. It gets a white ColoringAttributes, a Material and a PolygonAttributes named wireframe whose only setting is CULL_FRONT. The polygon mode keeps its default of POLYGON_FILL. The Box with half-extents 1 uses that appearance. So the box always renders as filled far walls. Nothing in the class changes this after construction. getWireframe hands out the attributes object, but none of its capability bits are set. Once the Enveloppe is attached to a live universe, which Univers3D probably does right after `new Enveloppe(this,rendu,profondeurmin)`, any call such as setPolygonMode on it throws CapabilityNotSetException. setWireframe only replaces the field. It never installs anything into the appearance, so it does not help either. Hiding the box is not possible at all: the Box child is anonymous, and the appearance has no RenderingAttributes.

The need is a display mode for the envelope that can be changed while the scene runs. I see three useful values. The first is the present filled back walls, which must stay the default so nothing looks different after construction. The second is edges only, which shows the frame of the volume without tinting what is behind it. The third is hidden. These values are exclusive, so one int-valued mode with public constants fits better than a set of booleans. It also matches how the constructor already takes `rendu` as an int.

Capabilities can only be granted before the objects go live, so they have to be set in the constructor. On the polygon attributes I need ALLOW_MODE_WRITE and ALLOW_CULL_FACE_WRITE. For hiding, I give the appearance a RenderingAttributes with ALLOW_VISIBLE_WRITE and keep a reference to it. Visibility is the right tool for this. I could instead detach the Box or wrap it in a Switch, but that would change the children of this group. The header comment promises the child order light, box, cubes, points, and other code may rely on it. Toggling visibility on the shared appearance hides every face of the Box without touching the scene graph structure.

One awkward point is that setWireframe can point the field at another object that the box never uses. If the mode setter wrote through the field, it could silently act on an object that is not rendered. So the setter takes the attributes the box really draws with, through apparence.getPolygonAttributes(). That needs ALLOW_POLYGON_ATTRIBUTES_READ on the appearance, set in the constructor as well. I leave setWireframe and getWireframe exactly as they are. Callers that use them today get the same results, and the object getWireframe returns right after construction is still the one in the appearance, now with writable mode and culling.

In faces mode the setter puts POLYGON_FILL and CULL_FRONT back and makes the box visible. That is exactly the state the constructor produces, so switching back always restores the original look. Edges mode sets POLYGON_LINE. It also has to set CULL_NONE, because with front culling in line mode only the far edges would be drawn and the near edges of the box would be missing, which looks broken. Hidden mode only turns visibility off and leaves the polygon settings alone. That way going from edges to hidden and back to edges shows the same thing again. Any other int throws IllegalArgumentException and leaves the stored mode unchanged. Ignoring bad values silently would hide mistakes in whatever drives the choice.

Here is an example. After construction, the box's attributes report mode POLYGON_FILL and cull face CULL_FRONT, and a getter for the mode returns the faces constant, 0. A call to setPolygonMode on getWireframe() while live fails today. With the change, setModeEnveloppe(ENVELOPPE_ARETES) leaves the attributes at POLYGON_LINE and CULL_NONE with visibility true, and getModeEnveloppe() returns 1. A following setModeEnveloppe(ENVELOPPE_CACHEE) sets visible to false, and getModeEnveloppe() then returns 2, while the attributes keep POLYGON_LINE. setModeEnveloppe(5) throws, and the mode stays 2.

The existing comment says front faces are culled. That is now only true of the default mode, so I reword it to say "by default" and explain why the settings stay writable. The file header describes what the constructor builds. I add a sentence there that the box starts as filled far walls and that its display can be switched between that, edges only and hidden. The class javadoc stays as is.

The only new import is RenderingAttributes from javax.media.j3d, the package the file already draws on. The cubes and points are untouched. They do not share this appearance; EnsembleCubes and Points build their own. So changing the envelope mode cannot change how the octree or the points render.

A test should build the appearance and check the defaults first: fill mode, front culling, visible, and mode 0. It should then switch through each mode and assert the polygon mode, cull face and visibility each time. It should also check that going from hidden back to faces restores fill and front culling. An unknown value must throw and leave the stored mode as it was. Where a live universe is available in the test setup, it is worth confirming that the switches work after the Enveloppe is attached, because that is precisely the case that fails today.

@@ -3,7 +3,8 @@
  * constructor reads the points, decoupage and depth from the Scene3D reached through the given
  * Univers3D, so that Univers3D must already hold its scene. It passes the render mode and minimum
  * depth on to EnsembleCubes. A light, the box, the cubes and the points are added as children in
- * that order.
+ * that order. The box starts as its filled far walls; its display can be switched at runtime
+ * between that, its edges only, and hidden.
  */
 package vue;
 
@@ -15,6 +16,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -34,6 +36,16 @@
 	private Appearance apparence;
 	private ColoringAttributes blanc;
 	private PolygonAttributes wireframe;
+	private RenderingAttributes visibilite;
+	
+	/** La boite est dessinee par ses faces du fond (mode par defaut). */
+	public static final int ENVELOPPE_FACES = 0;
+	/** Seules les aretes de la boite sont dessinees. */
+	public static final int ENVELOPPE_ARETES = 1;
+	/** La boite n'est pas dessinee. */
+	public static final int ENVELOPPE_CACHEE = 2;
+	
+	private int modeEnveloppe;
 	
 	private Material mat;
 	private DirectionalLight dl;
@@ -68,9 +80,18 @@
 		apparence.setColoringAttributes(blanc);
 		
 		wireframe = new PolygonAttributes();
-		// Front faces are culled, so only the far inner walls of the box are drawn and they never
-		// hide the cubes and points inside.
+		// By default front faces are culled, so only the far inner walls of the box are drawn and
+		// they never hide the cubes and points inside. Mode and culling stay writable so the
+		// display of the box can be changed once the scene is live.
+		wireframe.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+		wireframe.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
 		wireframe.setCullFace(PolygonAttributes.CULL_FRONT);
+		apparence.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
+		
+		visibilite = new RenderingAttributes();
+		visibilite.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+		apparence.setRenderingAttributes(visibilite);
+		modeEnveloppe = ENVELOPPE_FACES;
 		
 		apparence.setPolygonAttributes(wireframe);
 		
@@ -101,6 +122,35 @@
     }
 
 	
+	/**
+	 * Change la facon dont la boite est dessinee : faces du fond, aretes seules ou cachee.
+	 */
+	public void setModeEnveloppe(int mode) {
+		PolygonAttributes pa = apparence.getPolygonAttributes();
+		switch (mode) {
+		case ENVELOPPE_FACES:
+			pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+			pa.setCullFace(PolygonAttributes.CULL_FRONT);
+			visibilite.setVisible(true);
+			break;
+		case ENVELOPPE_ARETES:
+			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+			pa.setCullFace(PolygonAttributes.CULL_NONE);
+			visibilite.setVisible(true);
+			break;
+		case ENVELOPPE_CACHEE:
+			visibilite.setVisible(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Mode d'enveloppe inconnu : " + mode);
+		}
+		modeEnveloppe = mode;
+	}
+	
+	public int getModeEnveloppe() {
+		return modeEnveloppe;
+	}
+	
 	public void setEc(EnsembleCubes ec) {
 		this.ec = ec;
 	}
